A package only exposes separate adult, child and infant prices. Every screen that shows what a search will cost has to multiply each price by its passenger count itself. Packages should be able to give their total price for a given party.

PackagesBean stores AdultPrice, ChildPrice and InfantPrice as doubles and hands them out one at a time through plain getters. No method combines them. The header comment describes the beans as having no logic of their own, and data leaves them only through getters. So the one computation that every result list needs, the price for the searched party, is probably repeated wherever packages are displayed or sorted.

I want an instance method on PackagesBean that takes the adult, child and infant counts as ints and returns the weighted sum of the three stored prices. I considered reading the counts from ResultsBean, but those are Strings there. Parsing them inside the bean would mean choosing a policy for null or non-numeric text, and it would tie a package to its parent, which it holds no reference to. Taking ints keeps the parsing with the caller, where it already has to happen.

I name the method calculateTotalPrice rather than getTotalPrice. Because it takes parameters, no JavaBeans-based mapper will treat it as a readable property. A field-based mapper ignores methods anyway, so the stored and serialized shape of the bean stays the same. The method only multiplies and adds. Unset prices are 0.0, so a package without an infant price contributes nothing for infants. Counts are trusted like every other value here, and a negative count simply produces a smaller or negative total. The arithmetic is double, so totals can carry binary rounding, and the Javadoc says so. The header comment becomes false about "no logic" and "only through getters", so it has to be reworded to mention this one computed total.

For example, take AdultPrice 100.5, ChildPrice 80.0 and InfantPrice 10.0. Today a caller with two adults, one child and one infant must compute 201.0 + 80.0 + 10.0 itself. With the new method, calculateTotalPrice(2, 1, 1) returns 291.0, and calculateTotalPrice(1, 0, 0) returns 100.5. A test should pin both of these cases. It should also pin a fresh PackagesBean returning 0.0 for any counts, and a zero count excluding its price entirely.

@@ -1,9 +1,10 @@
 /*
- * Holds a nested search result as plain mutable objects with no logic of their own: the outer
- * object holds one ResultsBean, which holds a list of FaresBean, and each fare holds lists of
+ * Holds a nested search result as plain mutable objects with almost no logic of their own: the
+ * outer object holds one ResultsBean, which holds a list of FaresBean, and each fare holds lists of
  * PackagesBean and SegmentsBean, with packages further holding a RefundPolicyBean and a list of
- * BaggageFeesBean. Data goes in only through setters and comes out only through getters, and each
- * setter just overwrites its field. Every class has only the implicit no-argument constructor, so
+ * BaggageFeesBean. Data goes in only through setters and comes out through getters, apart from
+ * PackagesBean's party total computed from its stored prices, and each setter just overwrites
+ * its field. Every class has only the implicit no-argument constructor, so
  * every reference starts null, every int starts 0 and every double starts 0.0 until set. Nothing
  * validates, copies, synchronizes or cross-checks values between levels.
  */
@@ -752,6 +753,15 @@
                     InfantTax = infantTax;
                 }
 
+                /**
+                 * Returns AdultPrice, ChildPrice and InfantPrice each multiplied by the matching
+                 * passenger count and summed; unset prices count as 0.0, counts are not checked,
+                 * and the double result can carry binary rounding.
+                 */
+                public double calculateTotalPrice(int adults, int children, int infants) {
+                    return AdultPrice * adults + ChildPrice * children + InfantPrice * infants;
+                }
+
                 public String getBookingClass() {
                     return BookingClass;
                 }
